Picking a debit account always does three things: it fills the cheque fields from the payee, it resets currId, currRate and homeAmt from a supplier's or customer's currency, and for suppliers it rewrites drGlAccId from the payment mode. A screen cannot ask for only part of that.

A voucher whose currency the user has already fixed loses it as soon as the payee changes. A screen that relies on the payment-mode automator for the debit GL account gets that account overwritten a second time.

Screens should be able to turn off the currency reset and the debit GL account step independently. Existing screens must behave exactly as they do today.

Today the action method runs one fixed pipeline. It reads orgId, drAccId, drAccType and docDate and returns early for a blank organisation or account or an unknown type. It then queries SUPPLIER, CUSTOMER or EP_EMP and copies BANK_ID, BANK_ACC and BANK_ACC_NAME into the cheque fields. For 'C' and 'S' it also takes the fourth column as a currency. If that currency is not blank, it sets currId, looks up currRate through BusinessUtility.getCurrRate and recomputes homeAmt when currAmt is present. For 'S' only, it continues into the payment-mode branch that sets drGlAccId: mode 'A' uses CONT_ACC or the DEFACC fallback, 'B' uses APPREPAY, and 'C' clears it. Nothing about this sequence can be configured. The automator is built with the no-argument constructor and carries no state.

This is a problem because two of those steps do more than fill in payee details. The currency step replaces whatever currency and rate the user already had. The debit GL step repeats logic that the header comment says mirrors CustomizePayModeAutomator.action. That other automator is probably registered on some of the same blocks. When it is, drGlAccId is decided twice, and whichever automator fires last wins. A screen that wants drAccId to fill only the cheque fields has no way to say so. It would need its own copy of the class.

The fix I want is a pair of switches chosen when the automator is built, one for the currency step and one for the supplier debit GL account step. The no-argument constructor must keep both switched on. NPOUTN registers the automator with `new CustomizeDrAccIdAutomator()`, and that screen must see no difference at all. So I keep the no-argument constructor and make it delegate to a new two-argument constructor with `true, true`. The flags go into private final fields, so the automator stays immutable, just as its field-name constants are.

I considered reading the switches from bean properties or from ValueContext in initialize instead. The bean has no property for such a choice, and adding one would push a screen setting into the data object. The valueContexts passed to initialize are not used today, and I would rather not invent a meaning for them. A constructor argument is the simplest choice. It also sits naturally next to the `block.addAutomator(new ...)` registration style.

The cheque fields stay unconditional. They are the core job of the source field, and a switch for them would leave the automator doing nothing useful. Likewise the employee path needs nothing new. It already skips the currency step because EP_EMP yields only three columns, and it already stops before the GL logic.

In action, the currency condition becomes `fillCurrency && (drAccType is 'C' or 'S')`. When the flag is off, the whole block is skipped: currId, currRate and homeAmt keep their values and the rate lookup is not called. The supplier still queries its CURR_ID column because the SELECT text is shared. That is harmless, since the column is simply not read. I prefer leaving the SQL alone to maintaining two query strings per table.

The supplier stop condition becomes `!fillDrGlAccId || drAccType is not 'S'`. When the flag is off, a supplier returns at the same point where customers and employees return today. The explicit closeResultSet and closeStatement calls just after that return are then skipped. The finally block still closes the last resultSet, preparedStatement and connection, as its comment says it does after early returns, so nothing leaks. I rewrite the comment above that return so it mentions the switch and is not left claiming that every supplier goes on.

getTargetFieldNames also has to follow the switches. It currently returns a fixed array of seven names. If the framework uses that list to decide which fields the automator may change, advertising currId, currRate, homeAmt or drGlAccId when they will never be written would be misleading. It could also trigger follow-on automators keyed on those fields for no reason. I build the result in an ArrayList in the same order as today and add the three currency names and drGlAccId only when their flag is on. That needs imports of java.util.ArrayList and java.util.List. With both flags on, the array matches the present one element for element: chkBankId, chkBankAcc, chkTitle, currId, currRate, homeAmt, drGlAccId. The default construction is therefore indistinguishable from today.

The class header comment describes the behaviour as fixed, so I extend it. It will say that both the currency and debit GL steps can be turned off through the two-argument constructor and that the no-argument constructor keeps both on.

Take a first example. A supplier has CURR_ID "USD". The bean holds currId "HKD", currAmt 50, type not 'F' and payMode 'C'. With the current lines, currId becomes "USD" and currRate becomes whatever getCurrRate returns for that organisation, currency and docDate. homeAmt becomes 50 times that rate after home rounding, and drGlAccId becomes null. Under the new lines with `(false, true)`, the cheque fields are filled exactly as before. currId stays "HKD" and currRate and homeAmt are untouched, while drGlAccId is still cleared. With `(true, false)`, the currency fields change as today and drGlAccId keeps whatever value it had. With the no-argument constructor, the outcome is identical to today.

A second example is a customer with a non-blank currency and the currency switch off. Only the three cheque fields change. The customer path then returns at the supplier check regardless of the GL flag, exactly as it does now.

The edge cases are mostly about the flags interacting with the early returns. If the account row is not found, the method still returns before either step, so the flags make no difference there. For an employee, both flags are irrelevant. A supplier with a blank CURR_ID still leaves the currency fields alone with the flag on, which is the existing "do nothing" branch. With both flags off, the automator reduces to the cheque-field copy for every type. Its target list then shrinks to the three cheque field names. No caller-facing texts, exceptions or query strings change, and the catch-all logging path is untouched.

A test should pin down several things. getTargetFieldNames from the no-argument constructor must equal the current seven-name array in order. Each flag off must drop exactly its names. With a supplier mock row and currency off, currId, currRate and homeAmt must be unchanged and getCurrRate must not be consulted. With the GL flag off, drGlAccId must be unchanged for payMode 'A', 'B' and 'C' alike. With both flags on, the existing supplier scenarios must give today's results, including 'B' clearing drGlAccId when the APPREPAY row is missing.

@@ -3,8 +3,11 @@
  * SUPPLIER, 'C' reads CUSTOMER and 'E' reads EP_EMP. The row's bank id, bank account and account
  * name are copied into the cheque fields. For customers and suppliers the row's currency also
  * resets currId and currRate and recomputes homeAmt. For suppliers only, it then takes the same
- * payment-mode steps as CustomizePayModeAutomator.action to set drGlAccId. One connection variable
- * is reused across several statements, and everything still open is closed in the finally block.
+ * payment-mode steps as CustomizePayModeAutomator.action to set drGlAccId. Both the currency step
+ * and the debit GL account step can be switched off through the two-argument constructor, for
+ * screens that keep their own currency or let another automator decide drGlAccId; the no-argument
+ * constructor keeps both on. One connection variable is reused across several statements, and
+ * everything still open is closed in the finally block.
  */
 package com.solrolin.app.npoutn;
 
@@ -18,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -41,6 +46,19 @@
     private final String payModeFieldName = "payMode";
     private final String typeFieldName = "type";
     private final String drGlAccIdFieldName = "drGlAccId";
+    // When false, currId, currRate and homeAmt are never touched by this automator.
+    private final boolean fillCurrency;
+    // When false, a supplier stops after the cheque and currency fields and drGlAccId is left alone.
+    private final boolean fillDrGlAccId;
+
+    CustomizeDrAccIdAutomator() {
+        this(true, true);
+    }
+
+    CustomizeDrAccIdAutomator(final boolean fillCurrency, final boolean fillDrGlAccId) {
+        this.fillCurrency = fillCurrency;
+        this.fillDrGlAccId = fillDrGlAccId;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -49,8 +67,20 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        return new String[]{chkBankIdFieldName, chkBankAccFieldName, chkTitleFieldName, currIdFieldName, currRateFieldName, homeAmtFieldName,
-                    drGlAccIdFieldName};
+        // Only the fields this instance may actually change are reported, in the original order.
+        List<String> targetFieldNames = new ArrayList<String>();
+        targetFieldNames.add(chkBankIdFieldName);
+        targetFieldNames.add(chkBankAccFieldName);
+        targetFieldNames.add(chkTitleFieldName);
+        if (fillCurrency) {
+            targetFieldNames.add(currIdFieldName);
+            targetFieldNames.add(currRateFieldName);
+            targetFieldNames.add(homeAmtFieldName);
+        }
+        if (fillDrGlAccId) {
+            targetFieldNames.add(drGlAccIdFieldName);
+        }
+        return targetFieldNames.toArray(new String[targetFieldNames.size()]);
     }
 
     @Override
@@ -105,7 +135,8 @@
             PropertyUtils.setProperty(t, chkTitleFieldName, resultSet.getString(3));
 
 
-            if (new Character('C').equals(drAccType) || new Character('S').equals(drAccType)) {
+            // Skipped entirely when the currency step is switched off, so the current currency stays.
+            if (fillCurrency && (new Character('C').equals(drAccType) || new Character('S').equals(drAccType))) {
                 String currId = resultSet.getString(4);
                 // A blank currency on the supplier or customer leaves currId, currRate and homeAmt
                 // as they were.
@@ -131,8 +162,8 @@
             }
 
             // Customers and employees stop here. Only a supplier goes on to the debit GL account
-            // logic.
-            if (!new Character('S').equals(drAccType)) {
+            // logic, and only when that step is switched on; the finally block closes what is open.
+            if (!fillDrGlAccId || !new Character('S').equals(drAccType)) {
                 return;
             }
             // Closed here because both variables are assigned again by the payment-mode queries
